The prize wheel screen leaves no trace in logcat of what it does, so a wrong segment or an unexpected point total can't be diagnosed afterwards. Make spins, landings and claims traceable, including a stored total that can't be read, without changing how the screen behaves.

Today the play handler picks targetIndex and passes it straight to startLuckyWheelWithTargetIndex, and the selection listener forwards whatever index it receives to showResultDialog. Neither value is recorded. If the wheel stops on a different segment from the one requested, nothing says whether the choice or the landing was off. The claim code is just as quiet: it parses the stored "POINT" string, adds the prize and writes the sum back, overwriting the only evidence of the earlier total.

I want one line for the request, one for the landing and one for the claim, all under a shared tag so logcat can be filtered to this screen. Spin and landing are debug messages, while a claim is info because it changes saved data. I considered remembering the last target and warning only on a mismatch, but that needs extra state and a guess about how the wheel treats a tap during a spin, which I would have to check. Two plain lines give the same comparison without either.

With "500" stored and index 2 worth "300", the present lines save "800" silently. The new ones save the same "800" and log "Claimed 300 at index 2, total 500 -> 800". With "abc" stored, toInt throws NumberFormatException now and still does, but an error line naming the stored point total comes first. I rethrow rather than fall back to zero, since a fallback would overwrite the bad value and change behaviour.

The landing message must not introduce a failure of its own, so it looks the prize up with getOrNull; an index outside the list prints null and still reaches showResultDialog. The claim line comes after apply(), so a claim that fails to parse never looks successful. A test should pin down that "500" plus "300" still stores "800", and that a non-numeric total still throws and leaves the stored string untouched.

@@ -26,7 +26,10 @@
 import com.zenmetor.happymoddance.luckyWeelClass.model.LuckyItem
 import com.zenmetor.happymoddance.utils.MyApplication
 import admodel.AdData
+import android.util.Log
 import java.util.Random
+
+private const val LOG_TAG = "LuckeySpin"
 
 class LuckeySpinActivity : AppCompatActivity() {
 
@@ -137,11 +140,15 @@
                 // The index is chosen here, before the spin starts, and the wheel is told where to
                 // stop.
                 val targetIndex: Int = pickRandomIndex()
+                Log.d(LOG_TAG, "Spin requested, target index $targetIndex, prize ${prizes[targetIndex].secondaryText}")
                 luckyWheel!!.startLuckyWheelWithTargetIndex(targetIndex)
             }
         })
 
-        luckyWheel!!.setLuckyRoundItemSelectedListener { index -> showResultDialog(index) }
+        luckyWheel!!.setLuckyRoundItemSelectedListener { index ->
+            Log.d(LOG_TAG, "Wheel landed on index $index, prize ${prizes.getOrNull(index)?.secondaryText}")
+            showResultDialog(index)
+        }
     }
 
     private fun pickRandomIndex(): Int {
@@ -206,11 +213,20 @@
         // The default "0" makes the first claim start from zero. For example, a stored "500" plus
         // the "300" prize at index 2 saves "800". A non-numeric stored value would make toInt
         // throw.
-        points = preferences!!.getString("POINT", "0")!!.toInt()
-        points += prizes[i].secondaryText.toInt()
+        val storedTotal = preferences!!.getString("POINT", "0")!!
+        try {
+            points = storedTotal.toInt()
+        } catch (e: NumberFormatException) {
+            // Only adds context to the log, the exception still propagates.
+            Log.e(LOG_TAG, "Stored point total is not a valid number: \"$storedTotal\"", e)
+            throw e
+        }
+        val prize = prizes[i].secondaryText
+        points += prize.toInt()
         val edit = preferences!!.edit()
         edit.putString("POINT", "" + points)
         edit.apply()
+        Log.i(LOG_TAG, "Claimed $prize at index $i, total $storedTotal -> $points")
         // apply() updates the in-memory preferences at once, so this read already returns the new
         // total.
         pointsText!!.setText(preferences!!.getString("POINT", null))
